A promotion product whose JSON object has no `__typename` fails only after the whole fragment has been parsed a second time. It then fails with a bare null-pointer error that does not say which object was at fault. An empty `__typename` is accepted without complaint, and writing such a product produces JSON that is just as broken.

The reader side should reject a missing or empty `__typename` before the fragment fields are read, with a message that names the field and where in the response it was. The writer side should refuse to emit an object that the reader would reject.

Today fromJson runs a first loop over the object that looks only for `__typename` and stores it in a local `typename`, which may stay null. It then rewinds the reader and hands it to `ProductAdapter2.INSTANCE.b` for the `ProductFields`. Only after that second pass does `Intrinsics.checkNotNull(typename)` run. The comment above that call even says so: "Checked after the second pass, so an object without __typename fails here."

That order has two costs. First, all the fragment parsing is wasted on an object that can never produce a result. If `b` trips over something else first, probably a missing required field of the fragment, the error the caller sees is not about the real defect at all. Second, the failure that does arrive is a `NullPointerException` from `checkNotNull` with no message and no location. In a list of promotion products, that gives no way to tell which element lacked the field.

I want the check to sit between the first loop and `reader.rewind()`. At that point the first pass is complete, and whether `__typename` was seen is already known. I also want the exception to carry `reader.getPath()`. `getPath()` belongs to the same apollo3 `JsonReader` interface the file already uses, so no new dependency comes in. The reader is still inside the product object there, because the surrounding `Adapters.obj(..., true)` wrapper probably only closes the object after fromJson returns. So the path points at the offending object.

The check also treats an empty string as unusable. An empty `__typename` cannot name a GraphQL type, yet today it flows straight into `new PromotionProducts.Product("", productFields)`, and the mistake only shows up wherever something later dispatches on the typename. Rejecting it at the boundary is cheaper to diagnose. I use `IllegalStateException` for both cases. It needs no import, and its message can say which of the two problems occurred. I keep `Intrinsics` for the parameter checks as they are.

I put the rule in one small private static helper that returns the checked name. fromJson then passes the returned `checkedTypename` into the constructor, and the old `checkNotNull` line goes away. Two comments have to change: the one about checking after the second pass, which becomes false, and the header comment, which describes the two passes.

The write side needs the same rule. `write` emits `value.getTypename()` unchecked, so a product with an empty name round-trips into an object that the new fromJson rejects. I read the typename once into a local, throw if it is null or empty, and only then call `writer.name("__typename")`. No partial member is written, although the enclosing object opened by `Adapters.obj` is left open, as with any exception thrown from inside an object adapter. I do not reuse the helper there, because a writer path would mean a different API, and the message can simply say why the write is refused.

Some examples. For `{"__typename":"Product", ...fragment fields}`, both the present and the new code return a `Product` with typename "Product" and the same `ProductFields`; only the name of the local passed to the constructor changes. For an object with fragment fields but no `__typename`, the present code runs `b` over every member and then throws a `NullPointerException` without a message. The new code throws `IllegalStateException("PromotionProducts.Product has no __typename at " + path)` before rewinding, and `b` never runs. For `{"__typename":"", ...}`, the present code returns a `Product` whose typename is "". The new code throws the "has an empty __typename" message. Writing a `Product` whose typename is "" currently emits `"__typename":""`; the new code throws before writing the name.

Callers that pass well-formed objects see no difference. The enclosing adapter's `nullable(obj(ProductAdapter3.INSTANCE, true))` calls still compile unchanged. What a caller does notice is the exception type: `IllegalStateException` instead of `NullPointerException` for a missing typename, and a failure where an empty typename used to pass. Tests should pin down four things. The happy path still yields the same typename and fields. A missing `__typename` fails without the fragment adapter being reached, with a message containing "no __typename". An empty one fails with "empty __typename". `toJson` with an empty typename throws.

@@ -1,9 +1,12 @@
 /*
  * Converts one product object of a promotion to and from PromotionProducts.Product, which pairs
  * the object's __typename with ProductFields taken from the same members. fromJson makes two
- * passes over one object. It first picks out __typename, then rewinds and hands the reader to
- * ProductAdapter2.INSTANCE.b. PromotionProductsAdapter wraps this adapter with Adapters.obj(...,
- * true), the same flag used for the rewinding QuaneVoFragmentAdapter.
+ * passes over one object. It first picks out __typename and checks it, then rewinds and hands the
+ * reader to ProductAdapter2.INSTANCE.b. An object without a usable __typename is rejected before
+ * the second pass, with an IllegalStateException that names the JSON path of the object. write
+ * applies the same check, so it never emits an object that fromJson would reject.
+ * PromotionProductsAdapter wraps this adapter with Adapters.obj(..., true), the same flag used for
+ * the rewinding QuaneVoFragmentAdapter.
  */
 package app.fragment;
 
@@ -46,14 +49,32 @@
       }
       break;
     }
+    // Checked before the second pass, so an object without a usable __typename fails here,
+    // before any of the fragment's fields are read.
+    String checkedTypename = requireTypename(typename, reader);
     // The fragment's fields are read from the same object again
     reader.rewind();
     // The reader handed over here is back at the start of the object, so it again offers the
     // members the first loop skipped.
     ProductFields productFields = ProductAdapter2.INSTANCE.b(reader, customScalarAdapters);
-    // Checked after the second pass, so an object without __typename fails here.
-    Intrinsics.checkNotNull(typename);
-    return new PromotionProducts.Product(typename, productFields);
+    return new PromotionProducts.Product(checkedTypename, productFields);
+  }
+
+  /**
+   * Returns the __typename picked out by the first pass, or fails when the object carried none or
+   * an empty one. The message names the reader's path so the offending object can be found in the
+   * response.
+   */
+  private static String requireTypename(String typename, JsonReader reader) {
+    if (typename == null) {
+      throw new IllegalStateException(
+          "PromotionProducts.Product has no __typename at " + reader.getPath());
+    }
+    if (typename.isEmpty()) {
+      throw new IllegalStateException(
+          "PromotionProducts.Product has an empty __typename at " + reader.getPath());
+    }
+    return typename;
   }
 
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
@@ -61,8 +82,14 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    String typename = value.getTypename();
+    // The same rule fromJson applies, so written objects can always be read back.
+    if (typename == null || typename.isEmpty()) {
+      throw new IllegalStateException(
+          "PromotionProducts.Product must have a non-empty __typename to be written");
+    }
     writer.name("__typename");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
     // Appends ProductAdapter2's members right after __typename in the same object, mirroring the
     // two-part read.
     ProductAdapter2.INSTANCE.write(writer, customScalarAdapters, value.getProductFields());
